The duplicate-check dialog has no easy way to start a new group. Adding a row either copies the clicked row's group or gets the default group of a blank row. To get a separate group, the user has to type a group number by hand and guess one that is not already used.

Users want two quicker ways to start a group that is numbered after every existing one. One gives a blank row. The other copies all rows of an existing group, conditions included, so a similar rule can be built by changing only one column.

Today `actionPerformed` can create rows in two ways. "addDetailLast" appends `new DataDupCheckDto()`, which keeps whatever group a fresh row defaults to. "addDetail" inserts a row after the clicked one and calls `newDto.setGroup(curDto.getGroup())`, so the new row joins the clicked row's group. Neither puts the row in a new group. The save branch records, per column name, the groups it has already seen and rejects a column that repeats inside one group. That makes the group number the real unit of a rule, yet the dialog gives no help in choosing a free one.

Two actions would close this gap. "addGroupLast" appends a blank row in a new group. "copyGroup" is a row action that copies every row of the clicked row's group into a new group. In both cases the new group number is one above the highest group currently in `details`. Numbering after the maximum fits `initialized`, which sorts rows by ascending group, so a group appended at the end keeps that order. It also cannot collide with an existing group, so a copied group trips the same-column-in-group check on save only if the group it copies already repeats a column. Numbers that are not contiguous are fine, because nothing in these lines needs them to be dense.

I put the "highest plus one" calculation in a small private helper, since both actions need it. It starts from the first row's group and scans the rest. So it is only valid while `details` is non-empty, and I note that in its comment. `getGroup()` is compared with `<` and `>` in the sort and boxed into a `Set<Integer>` on save, so it is probably an int value. The helper works with int.

For "addGroupLast" on an empty list, which is possible after "deleteDetail" or "clearSetup", there is no group to count from. There I leave the new row with its default group, just as "addDetailLast" does, rather than invent a starting number. Otherwise the branch mirrors "addDetailLast". It appends the row, re-renders "settingTBody", re-renders "toolbar" when the list goes from empty to one row, and marks the dialog modified.

For "copyGroup", the copies must be independent objects. `dialogCallback` later writes conditions onto whichever row was stored as "editCondDto". Even if a copy shared its `FilterGroupDto` instances with the original, editing the copy's condition through `dialogCallback` would not change the original, because it sets newly parsed objects on the row. The code itself suggests the safest copy: rows are persisted with `JSON.toJSONString` and restored with `JSON.parseArray(..., DataDupCheckDto.class)`. A `JSON.parseObject(JSON.toJSONString(dto), DataDupCheckDto.class)` round-trip therefore reproduces exactly what a save and reload would, including the A and B conditions and their footer conditions, without my having to list the fields of the DTO. Each copy then gets the new group number.

I first read the clicked group into a local int before comparing. If `getGroup()` ever returns a boxed Integer, comparing two Integers with `==` would compare references, which fails for larger values. Comparing against a primitive unboxes the other side. I collect the copies into a separate list and add them after the loop, so `details` is not modified while it is being iterated.

The clicked row always belongs to `details`, so the list is non-empty and the helper is safe there. At least one row is copied, since the clicked row matches its own group. Rows with no column are copied as they are. That is harmless, because the save branch already drops rows with an empty column before validating. The toolbar does not need re-rendering here: the list was already non-empty, so its state cannot change.

Here is a worked example. Take rows (colA, 1), (colB, 1), (colC, 2). Today, "addDetailLast" gives a fourth row with the default group, and "addDetail" on colC gives a row in group 2. With the new lines, "addGroupLast" gives a blank row in group 3. "copyGroup" clicked on the colB row appends (colA, 3) and (colB, 3), each carrying its own copy of the conditions. Saving then passes the check, because colA and colB each appear in groups 1 and 3 but never twice in one group. If the user had instead added colA again to group 1 by hand, save would still reject it exactly as it does now.

Nothing existing changes behaviour. The sort, the load-time filtering, the save validation and the stored JSON format are untouched. The view will probably need buttons wired to the two new action commands, and that still has to be checked in the page. I also extend the class comment so its list of what `actionPerformed` does stays true. A test should check that "addGroupLast" on rows with groups 1 and 2 yields group 3, and that on an empty list it keeps the default group. For "copyGroup", it should check that copying a group gives new rows in max+1 with equal columns and conditions, and that changing a copied condition leaves the original unchanged.

@@ -3,7 +3,9 @@
  * settings row for the module from the datadupcheck table and parses its JSON "setting" column
  * into a list of DataDupCheckDto rows. It drops rows whose column no longer resolves, sorts the
  * rest by group and builds the column choices. actionPerformed then adds, inserts, deletes, clears
- * or opens a condition editor for rows, and "save" rejects a column repeated within a group before
+ * or opens a condition editor for rows, starts a new group numbered after every existing one either
+ * as a blank row or as a copy of a clicked row's whole group, and "save" rejects a column repeated
+ * within a group before
  * writing the list back as JSON and recording an audit trail. dialogCallback writes condition
  * results onto the row the edit action left in the controller variable "editCondDto", so an edit
  * action must come before its callback.
@@ -182,6 +184,20 @@
 	}
 	
 	/**
+	 * Returns the number for a group placed after every existing one: one above the highest group
+	 * in details. It must only be called while details is not empty.
+	 */
+	private int nextGroup() {
+		int max = details.get(0).getGroup();
+		for(DataDupCheckDto dto : details) {
+			if(dto.getGroup() > max) {
+				max = dto.getGroup();
+			}
+		}
+		return max + 1;
+	}
+	
+	/**
 	 * Offers every column except id, built-in columns, skip-lookup columns, columns with no
 	 * registered pattern and columns whose dataDupCheck flag converts to false. An i18n column
 	 * gets one option per i18n language plus one for the current language.
@@ -284,6 +300,19 @@
 				WebUtil.update("toolbar");
 			}
 			setModified(true);
+		}else if("addGroupLast".equals(action)) {
+			// A blank row in a new group numbered after every existing group; an empty list keeps
+			// the default group of a new row, as addDetailLast does.
+			DataDupCheckDto newDto = new DataDupCheckDto();
+			if(!details.isEmpty()) {
+				newDto.setGroup(nextGroup());
+			}
+			details.add(newDto);
+			WebUtil.update("settingTBody");
+			if(details.size() == 1) {
+				WebUtil.update("toolbar");
+			}
+			setModified(true);
 		}else if("addDetail".equals(action)) {
 			// The new row is inserted just after the clicked row and takes its group number, so it
 			// stays in that group's block.
@@ -306,6 +335,24 @@
 			if(details.isEmpty()) {
 				WebUtil.update("toolbar");
 			}
+			setModified(true);
+		}else if("copyGroup".equals(action)) {
+			// Every row of the clicked row's group is copied, conditions included, into a new group
+			// appended after every existing group. The copy goes through the same JSON form the
+			// rows are saved in, so the copies share no objects with the originals.
+			DataDupCheckDto curDto = (DataDupCheckDto) FacesUtil.getInteratorVar(vae.getComponent());
+			int curGroup = curDto.getGroup();
+			int newGroup = nextGroup();
+			List<DataDupCheckDto> copies = new ArrayList<>();
+			for(DataDupCheckDto dto : details) {
+				if(dto.getGroup() == curGroup) {
+					DataDupCheckDto copy = JSON.parseObject(JSON.toJSONString(dto), DataDupCheckDto.class);
+					copy.setGroup(newGroup);
+					copies.add(copy);
+				}
+			}
+			details.addAll(copies);
+			WebUtil.update("settingTBody");
 			setModified(true);
 		}else if("editConditionA".equals(action) 
 				  || "editConditionB".equals(action)) {
